Changing the event type on the creation form ignores the location and date choices already made. With a free-text location chosen, setting up the training form or the other-event form brings the stadium input back beside it. With recurrence chosen, the single-date and meeting location inputs return next to the recurring ones. The user then sees contradictory inputs. Setting up either form should show only the inputs for the current choices, starting from stadium and single dates. Labels should stay as they are, and the shared layout should be maintained in one place.

The form has two independent choices that outlive the event type: stadium or free-text location, and single dates or recurrence. Each choice has a pair of helpers that show one set of inputs and hide the other. The two set-up methods, displayTrainingFields and displayOtherEventsFields, ignore those choices. Both call setVisible on tilStadium, tilEventDateTime, tilEventEndDateTime and tilMeetingLocation every time, and neither hides the inputs that belong to the opposite mode. That is the cause of the mixed form.

Take the location first. Suppose the training form is up and displayOtherLocationFields has run, so tilStadium is gone and tilEventLocation is visible. The user now switches to another kind of event. Under the present lines displayOtherEventsFields makes tilStadium visible and only sets the hint of tilEventLocation, so both inputs are on screen. Under the new lines the set-up ends its location part with displayOtherLocationFields, so tilStadium is gone and tilEventLocation stays visible with the hint for the new type.

Recurrence is worse, because more views are involved. After displayRecurrenceFields, the two single-date inputs and tilMeetingLocation are gone, while llRecurrenceDates, tilRecurrenceDays, tilEventStartTime and tilEventEndTime are visible. Setting up either form today makes the first three visible again and leaves the other four alone, so all seven are visible together. With the new lines the same sequence leaves the first three gone and the other four visible, which is exactly what displayRecurrenceFields means.

The simplest remedy would be to call displayStadiumFields and displayRegularDateFields on every set-up. That removes the overlap, but it throws away the user's choice. It would also disagree with the selector itself: the set-up makes rgEventLocation visible without changing which button is checked, so the group could still say free text above a stadium input. Keeping the choice is the only result that agrees with a control the set-up does not reset.

Another route is to infer the mode from the views, for example by checking whether tilEventLocation is visible. I don't like that, because visibility is the output of these helpers. If any other layout hides both location inputs, the inference gives the wrong answer afterwards. An explicit record of the last choice is easier to read and doesn't depend on what happened to be on screen.

So I keep two Boolean properties, isOtherLocationMode and isRecurrenceMode, and let the four paired helpers write them. Each helper records its own mode as its first statement and then changes visibility as before. Callers of these helpers need no new argument and no extra call. The set-up reads the properties and calls the matching helper. That helper writes back the value it was chosen by, so reapplying a mode cannot flip it.

Both properties start as false, which means stadium and single dates. These are the inputs that the present set-up makes visible, so a form displayed before any choice shows the same main inputs. There is one difference: the set-up now also hides tilEventLocation and the four recurrence inputs explicitly, where today it leaves their visibility to whatever it was. The layout probably starts them hidden already, and showing them without a choice would be the very fault I am fixing.

The same correction is needed in both set-up methods, and that makes their duplication hard to defend. displayOtherEventsFields repeats a long list of calls whose real differences are six string resources: the name hint, the recurrence label, two date hints, the location heading and the location hint. I move the shared layout into displayNonMatchFields, which takes those six as parameters. The two existing methods keep their names and parameterless signatures and become short calls.

All six parameters are Int, so swapping two of them by position would compile without complaint. For that reason both callers use named arguments, and each resource sits next to its role. The slightly surprising case, where other events use create_event_meeting_place as their location heading, keeps its comment at that argument. Introducing a type just to carry labels for two callers would add more structure than it saves.

Order matters in a few places. The date hints are set before the date helper runs, and the location hint before the location helper, but a hint survives a change of visibility, so either order would do. tilMeetingDate is still made visible by the set-up itself, because neither date helper touches it. The invitation section is still made visible after the location part, so the work that follows it keeps its position.

Updating an event deserves a thought. The recurrence section is only made visible when isUpdating is false, and that condition stays around the label. The date mode, however, is applied in either case. While updating, isRecurrenceMode is false unless something has called displayRecurrenceFields, so an ordinary update gets the single-date inputs. If an event with a free-text location is loaded and its helper runs before the form is set up, that choice now survives, whereas today the stadium input would reappear.

The properties live in the fragment instance, so a recreated fragment starts again from the defaults. Restoring the checked state of the selectors probably fires their listeners and so calls the paired helpers again, but that still has to be checked in the code that wires them. The same goes for the match layout: if it sets these inputs directly instead of using the helpers, the remembered mode won't reflect what it did. Neither point makes the training and other forms worse than they are now.

Nothing outside the class should need to change. CreateEventActivity creates the fragment with its no-argument constructor, which stays available, and the methods I touch are all private. The comment at the top of the file does need new wording, because it says that the screen state depends on which helpers ran most recently. After this change, setting up the form no longer overrides an earlier choice of mode. The comment on the location pair should also mention that the choice is remembered.

A test should drive the form through sequences rather than single calls. It should choose free text, switch between training and other events in both directions, and assert that only tilEventLocation is visible and carries the right hint. It should do the same with recurrence for all seven date and meeting views. Returning to stadium or single dates and switching again should show those inputs alone. A last case should set up each form with no prior choice and compare all six labels with their resources, because a mixed-up argument is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Switches the event creation form between layouts by showing or hiding its view fields. Two
- * helpers set up the whole form for a training or another kind of event, and they differ mostly in
+ * helpers set up the whole form for a training or another kind of event, and they differ only in
  * the string resources used for hints and labels. Smaller paired helpers then toggle the stadium
- * versus free-text location inputs and the single-date versus recurring-date inputs. The helpers
- * only change visibility and text, so the state on screen depends on which ones ran most recently.
+ * versus free-text location inputs and the single-date versus recurring-date inputs. The mode
+ * chosen last in each pair is remembered, and setting up the form again keeps to it.
  */
 package com.calsator.ui.features.event.creation
 
@@ -23,16 +23,40 @@
  */
 class CreateEventInfoFragment : Fragment() {
 
+    // Modes chosen last through the paired helpers below; setting up the form reapplies them.
+    private var isOtherLocationMode = false
+    private var isRecurrenceMode = false
+
+    /** Sets up the full form with the training labels. */
+    private fun displayTrainingFields() {
+        displayNonMatchFields(
+            nameHint = R.string.create_event_name_training,
+            recurrenceLabel = R.string.create_event_recurring_training,
+            startDateHint = R.string.create_event_start_date,
+            endDateHint = R.string.create_event_end_date,
+            locationLabel = R.string.create_event_location,
+            locationHint = R.string.create_event_location_hint
+        )
+    }
+
     /**
-     * Sets up the full form for a training: match-only inputs are hidden, and name, dates,
-     * meeting, location and invitation sections are shown with training labels.
+     * Sets up the full form for an event that is not a match: match-only inputs are hidden, and
+     * name, dates, meeting, location and invitation sections are shown with the given string
+     * resources. The date and location inputs follow the modes chosen last.
      */
-    private fun displayTrainingFields() {
+    private fun displayNonMatchFields(
+        nameHint: Int,
+        recurrenceLabel: Int,
+        startDateHint: Int,
+        endDateHint: Int,
+        locationLabel: Int,
+        locationHint: Int
+    ) {
         llInformation.setVisible()
         tilMatchType.setGone()
         tilFormat.setGone()
         tilName.setVisible()
-        tilName.hint = getString(R.string.create_event_name_training)
+        tilName.hint = getString(nameHint)
         tilDescription.setVisible()
         // The androidx isVisible setter hides the season input with GONE when creating and shows
         // it only when updating.
@@ -45,20 +69,18 @@
         // leaves it unchanged rather than hiding it.
         if (isUpdating.not()) {
             llRecurrence.setVisible()
-            tvRecurrence.setText(R.string.create_event_recurring_training)
+            tvRecurrence.setText(recurrenceLabel)
         }
         llColors.setGone()
-        tilEventDateTime.setVisible()
-        tilEventDateTime.hint = getString(R.string.create_event_start_date)
-        tilEventEndDateTime.setVisible()
-        tilEventEndDateTime.hint = getString(R.string.create_event_end_date)
+        tilEventDateTime.hint = getString(startDateHint)
+        tilEventEndDateTime.hint = getString(endDateHint)
         tilMeetingDate.setVisible()
-        tilMeetingLocation.setVisible()
+        if (isRecurrenceMode) displayRecurrenceFields() else displayRegularDateFields()
         tvEventLocation.setVisible()
-        tvEventLocation.setText(R.string.create_event_location)
+        tvEventLocation.setText(locationLabel)
         rgEventLocation.setVisible()
-        tilStadium.setVisible()
-        tilEventLocation.hint = getString(R.string.create_event_location_hint)
+        tilEventLocation.hint = getString(locationHint)
+        if (isOtherLocationMode) displayOtherLocationFields() else displayStadiumFields()
         tvHomeAway.setGone()
         rgHomeAway.setGone()
         llInvitationParameters.setVisible()
@@ -73,51 +95,31 @@
      * texts.
      */
     private fun displayOtherEventsFields() {
-        llInformation.setVisible()
-        tilMatchType.setGone()
-        tilFormat.setGone()
-        tilSeason.isVisible = isUpdating
-        tilName.setVisible()
-        tilName.hint = getString(R.string.create_event_name)
-        tilDescription.setVisible()
-        tilGameNumber.setGone()
-        tilCupRound.setGone()
-        tilOpponent.setGone()
-        llColors.setGone()
-        if (isUpdating.not()) {
-            llRecurrence.setVisible()
-            tvRecurrence.setText(R.string.create_event_recurring_other)
-        }
-        tilEventDateTime.setVisible()
-        tilEventDateTime.hint = getString(R.string.create_event_start_date_other)
-        tilEventEndDateTime.setVisible()
-        tilEventEndDateTime.hint = getString(R.string.create_event_end_date_other)
-        tilMeetingDate.setVisible()
-        tilMeetingLocation.setVisible()
-        tvEventLocation.setVisible()
-        // For these events the location heading uses the meeting place string rather than the
-        // location string.
-        tvEventLocation.setText(R.string.create_event_meeting_place)
-        rgEventLocation.setVisible()
-        tilStadium.setVisible()
-        tilEventLocation.hint = getString(R.string.create_event_location_hint_other)
-        tvHomeAway.setGone()
-        rgHomeAway.setGone()
-        llInvitationParameters.setVisible()
-        fillInviteParameters()
-        btnValidate.setVisible()
+        displayNonMatchFields(
+            nameHint = R.string.create_event_name,
+            recurrenceLabel = R.string.create_event_recurring_other,
+            startDateHint = R.string.create_event_start_date_other,
+            endDateHint = R.string.create_event_end_date_other,
+            // For these events the location heading uses the meeting place string rather than the
+            // location string.
+            locationLabel = R.string.create_event_meeting_place,
+            locationHint = R.string.create_event_location_hint_other
+        )
     }
 
     /**
      * This helper and displayOtherLocationFields are a pair: each shows one location input and
      * hides the other, so only one of them stays visible and the one called last decides which.
+     * That choice is remembered for the next time the form is set up.
      */
     private fun displayStadiumFields() {
+        isOtherLocationMode = false
         tilStadium.setVisible()
         tilEventLocation.setGone()
     }
 
     private fun displayOtherLocationFields() {
+        isOtherLocationMode = true
         tilStadium.setGone()
         tilEventLocation.setVisible()
     }
@@ -128,6 +130,7 @@
      * hidden. tilMeetingDate is not touched by either helper.
      */
     private fun displayRegularDateFields() {
+        isRecurrenceMode = false
         tilEventDateTime.setVisible()
         tilEventEndDateTime.setVisible()
         tilMeetingLocation.setVisible()
@@ -138,6 +141,7 @@
     }
 
     private fun displayRecurrenceFields() {
+        isRecurrenceMode = true
         tilEventDateTime.setGone()
         tilEventEndDateTime.setGone()
         tilMeetingLocation.setGone()
